Setting up the list in `displayAds` on `PublicAdsScreen` is hard to follow. The null check on `context`, the adapter creation, the list wiring and the paging scroll listener are all nested inside one another. `adsList` is null-checked again on lines already guarded for it, the adapter is force-unwrapped right after being assigned, and the scroll direction is compared with a bare 1. Please make the method read as a short, flat sequence, with the one-time setup and the paging rule each understandable alone. Nothing a caller or user notices should change.

`displayAds` does two different jobs in one body. On every call it hands the ads to the adapter, either appending them or replacing what is there. On the call that finds `adapter` null it also builds the adapter and the layout manager and wires the `RecyclerView`, scroll listener included. The everyday job is a single if/else, but it sits at the very bottom, under all the setup code, so a reader has to get through the rare case to reach the common one.

The nesting comes from how nullability is handled. The whole body lives in `context?.let { context -> ... }`, where the lambda parameter shadows the property of the same name. Inside that is the `adapter == null` check, inside that `adsList?.let`, then an anonymous listener with its own conditions. By the time the code reaches the call to `loadMore()`, it is indented so deeply that the paging rule, the most interesting logic here, is the hardest part to read.

The null handling is also uneven. `adsList?.let` already provides a non-null `it`, yet the lines within go back to `adsList?.` for the adapter, the layout manager, the decoration and the listener, and only the decoration's `it.resources` uses the guarded value. In the same way, `adapter` is assigned a fresh `PublicAdsAdapter` and then passed on as `adapter!!`, because the compiler cannot smart-cast a mutable property of an interface. Neither is a bug, but both make the reader wonder whether something can become null in between.

The remedy is ordinary Kotlin: an early return for the missing context and locals for values I have just created. `displayAds` becomes `val screenContext = context ?: return`, then `adapter ?: setUpAdsAdapter(screenContext)`, then the if/else on a non-null local. With a local `adsAdapter` the force-unwrap disappears, since the type is already known, and the append and replace branches no longer need safe calls.

I considered keeping everything in one method and only tidying the calls, for example by using `it` throughout the inner block. That removes some noise but leaves the depth, which is the larger cost. I also considered `adsList?.apply { ... }`, but inside it `adapter` and `layoutManager` would resolve to the `RecyclerView`'s own properties rather than the screen's, which is an easy trap in this particular interface. A named lambda parameter, `list`, avoids that ambiguity.

The setup goes into a private function that returns the adapter, and the listener into another private function that takes the layout manager. Private functions with bodies are already used in this interface, as `loadMore` shows, so this adds no new style. Because they are private, they put no new obligation on the implementing screen. `PublicAdsFragment` overrides `displayAds`, and the presenter calls it with the ads, the append flag and `hasMorePages`, so its signature stays exactly as it is.

Order matters in the setup, and I keep it. The column count is read first, then the adapter is created and stored in `adapter`, then the `SearchResultLayoutManager` is created from it and stored in `layoutManager`, and only then is the list touched. On the list, the adapter is set before the layout manager, followed by the decoration and the scroll listener. The setup function needs a parameter type for the context, so `android.content.Context` has to be imported.

The listener should keep the layout manager it was attached with, not look up the property on each event. Today a local typed as `LinearLayoutManager` does that; in the new shape the function parameter captures the same instance. The empty `onStopScrolling` has to stay, since the base class probably declares it abstract, but it can simply be `= Unit` instead of an empty block.

The bare `1` in `scrollDirection == 1` needs a name too. The listener exists to fetch more as the end of the list approaches, so that value almost certainly means scrolling down, and `SCROLL_DIRECTION_DOWN` sits naturally beside `LOAD_MORE_VIEWS_OFFSET`. The other `1`, passed to `SearchResultDividerItemDecoration`, I leave alone: these lines do not establish what it means, and a guessed name would be worse than a plain number. The `loadOffset` local only renames the existing constant, so the condition can use the constant directly.

A worked example confirms the paging rule. With 6 children, a first visible position of 15 and 25 items, the sum is 21 and the threshold is 25 minus 5, so 20. Both the present condition and the new one call `loadMore()`. With the first visible position at 13 the sum is 19, and neither does. With a direction other than 1, the present code skips the block and the new code returns early, so in both cases nothing is requested. The comparison remains greater than or equal, and repeated events can still request again while it holds.

Now the calls to `displayAds` themselves. If `context` is null and two ads arrive, the present lambda never runs and the ads are dropped; the early return does the same before any setup happens. If `context` is present, `adapter` is null and `shouldAppend` is true, both versions create the adapter and then call `appendAds` on it. A second call with `shouldAppend` false finds the stored adapter, skips the setup and calls `clearAndAddAds`.

One quirk I preserve deliberately: if `adsList` is null on the call that creates the adapter, the list is not wired, and later calls do not retry because `adapter` is already set. Changing that would alter behaviour, which is not the aim here, so the comment on the setup function states it plainly. The comment on the properties also says `displayAds` writes `adapter` and `layoutManager` itself, which stops being literally true, so it should now say that the first call with a context fills them.

A test should pin the behaviour that this restructuring could disturb: a null context creates no adapter, a first call wires the list once, and a second call adds no further decoration or scroll listener. For the listener, the sums 19 and 20 against 25 items mark both sides of the boundary, and a direction other than 1 should never reach `presenter.loadNextPage()`. A screen fake with a mocked presenter and layout manager would probably be enough for the paging cases, while the wiring cases need a real or mocked `RecyclerView`.

@@ -8,6 +8,7 @@
  */
 package com.zenrerio.adverts.ads.user
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,7 +42,7 @@
 
     /**
      * These properties have no backing state in an interface, so the implementing screen must
-     * store them. `displayAds` writes `adapter` and `layoutManager` itself.
+     * store them. The first `displayAds` call with a context fills `adapter` and `layoutManager`.
      */
     var presenter: PublicAdsPresenter
     var swipeRefreshLayout: SwipeRefreshLayout?
@@ -56,53 +57,35 @@
      * `hasMorePages` goes straight to the adapter with either branch.
      */
     fun displayAds(ads: List<AdvertSR>, shouldAppend: Boolean, hasMorePages: Boolean) {
-        context?.let { context ->
-            if (adapter == null) {
-                // The column count read from resources sets up the `SearchResultLayoutManager`,
-                // which also receives the adapter.
-                val colCount = context.resources.getInteger(R.integer.search_results_list_column_count)
-                val adapterComponent = fragmentComponent.fragmentAdapterComponent()
-                adapter = PublicAdsAdapter(adapterComponent, this)
-                layoutManager = SearchResultLayoutManager(context, colCount, adapter!!)
-                // The list is wired only if `adsList` exists on the first call that creates the
-                // adapter. Later calls skip this whole block because `adapter` is no longer null.
-                adsList?.let {
-                    adsList?.adapter = adapter
-                    adsList?.layoutManager = layoutManager
-                    adsList?.addItemDecoration(SearchResultDividerItemDecoration(it.resources, 1))
-                    // The listener keeps the layout manager that was current when it was attached
-                    val scrollLayoutManager: LinearLayoutManager = layoutManager
-                    adsList?.addOnScrollListener(object : AdvertsVerticalOnScrollListener() {
-                        override fun onStopScrolling(currentScreenPositionY: Int, scrolledAmountY: Int) {
+        val screenContext = context ?: return
+        val adsAdapter = adapter ?: setUpAdsAdapter(screenContext)
+        // `true` adds the ads after those already shown, and `false` clears the adapter and
+        // shows only these.
+        if (shouldAppend) {
+            adsAdapter.appendAds(ads, hasMorePages)
+        } else {
+            adsAdapter.clearAndAddAds(ads, hasMorePages)
+        }
+    }
 
-                        }
-
-                        // Runs on each scroll event, so `loadMore` can be called again on every
-                        // event while the condition below stays true.
-                        override fun onScrolled(currentScreenPositionY: Int, scrolledAmountY: Int, scrollDirection: Int) {
-                            if (scrollDirection == 1) {
-                                val visibleItemCount = scrollLayoutManager.childCount
-                                val pastVisibleItems = scrollLayoutManager.findFirstVisibleItemPosition()
-                                val loadOffset = LOAD_MORE_VIEWS_OFFSET
-                                // With 6 children showing, the first visible item at position 15,
-                                // 25 items and an offset of 5, the sum is 21 and the target is 20.
-                                // Since 21 ≥ 20, the next page is requested.
-                                if (visibleItemCount + pastVisibleItems >= scrollLayoutManager.itemCount - loadOffset) {
-                                    loadMore()
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-            // `true` adds the ads after those already shown, and `false` clears the adapter and
-            // shows only these.
-            if (shouldAppend) {
-                adapter?.appendAds(ads, hasMorePages)
-            } else {
-                adapter?.clearAndAddAds(ads, hasMorePages)
-            }
+    /**
+     * Creates and stores the adapter and its layout manager. The list is wired only if `adsList`
+     * exists at this moment, because later `displayAds` calls find `adapter` already set.
+     */
+    private fun setUpAdsAdapter(screenContext: Context): PublicAdsAdapter {
+        val colCount = screenContext.resources.getInteger(R.integer.search_results_list_column_count)
+        val adapterComponent = fragmentComponent.fragmentAdapterComponent()
+        val adsAdapter = PublicAdsAdapter(adapterComponent, this)
+        adapter = adsAdapter
+        val adsLayoutManager = SearchResultLayoutManager(screenContext, colCount, adsAdapter)
+        layoutManager = adsLayoutManager
+        adsList?.let { list ->
+            list.adapter = adsAdapter
+            list.layoutManager = adsLayoutManager
+            list.addItemDecoration(SearchResultDividerItemDecoration(list.resources, 1))
+            list.addOnScrollListener(createLoadMoreScrollListener(adsLayoutManager))
         }
+        return adsAdapter
     }
 
     /**
@@ -112,6 +95,28 @@
     private fun loadMore() {
         presenter.loadNextPage()
     }
+
+    /**
+     * The listener keeps the layout manager it is created with.
+     */
+    private fun createLoadMoreScrollListener(scrollLayoutManager: LinearLayoutManager): AdvertsVerticalOnScrollListener =
+        object : AdvertsVerticalOnScrollListener() {
+            override fun onStopScrolling(currentScreenPositionY: Int, scrolledAmountY: Int) = Unit
+
+            // Runs on each scroll event, so `loadMore` can be called again on every
+            // event while the condition below stays true.
+            override fun onScrolled(currentScreenPositionY: Int, scrolledAmountY: Int, scrollDirection: Int) {
+                if (scrollDirection != SCROLL_DIRECTION_DOWN) return
+                val visibleItemCount = scrollLayoutManager.childCount
+                val pastVisibleItems = scrollLayoutManager.findFirstVisibleItemPosition()
+                // With 6 children showing, the first visible item at position 15,
+                // 25 items and an offset of 5, the sum is 21 and the target is 20.
+                // Since 21 ≥ 20, the next page is requested.
+                if (visibleItemCount + pastVisibleItems >= scrollLayoutManager.itemCount - LOAD_MORE_VIEWS_OFFSET) {
+                    loadMore()
+                }
+            }
+        }
 
     override fun showSwipeRefreshing(show: Boolean) {
         // Has no effect when `swipeRefreshLayout` is null.
@@ -123,6 +128,11 @@
          * The number of items before the end at which scrolling triggers the next page.
          */
         private const val LOAD_MORE_VIEWS_OFFSET = 5
+
+        /**
+         * The `scrollDirection` value for scrolling towards the end of the list.
+         */
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 
     // Adapter Listeners
